The reader's tests play every finished page in through a helper that also pushes a new history entry. A page reached by going back, going forward or reloading can therefore only be finished by faking a second visit. So nothing checks that a back step, once its page finishes, shows the page it returned to and leaves forward history intact. Other gaps: the title-clearing promise for later readers, progress reports other than 42, and four of the six back and forward widgets when there is no history. The suite should cover all of these without loosening anything.

The suite drives a WebView that Robolectric never loads. The private helper load() stands in for the network. It calls pushEntryToHistory on the shadow, then onProgressChanged with 100 on the chrome client, then onPageFinished on the web view client. The push is the right first step for a brand-new page: eachBackAndForwardWidgetMovesThroughTheHistory depends on four loads building the history a, b, c, d before it walks through it.

The same helper is wrong for any page that is already in the history. The reload test shows this. After the first click on Label_ricarica, it plays "the reload's page finishes" with load(reader, PAGE). That pushes PAGE a second time, so the shadow history becomes PAGE, PAGE. A real reload never does that. The test passes only because it does not look at the history afterwards. The back-and-forward test has the opposite gap. It says outright that it never sends the page-finished callback after a back step, because the only tool for sending one would also add an entry and wipe out the forward history it is checking.

The first thing I want is a second helper that sends only the end of a page: progress 100, then page-finished, in the order WebView reports them. I will call it finish(). load() then becomes the history push followed by a call to finish(). load() keeps exactly its present behaviour, and the comment about ordering stays on it, because the ordering is about the push. The header comment of the class describes load() in detail, so it needs a sentence saying what finish() is for. Otherwise it would wrongly suggest that load() is the only way pages arrive.

I considered a boolean parameter on load() instead. Every existing call site would then need touching, and a bare true or false at each call reads worse than two names that say what they do. A separate method keeps the existing calls untouched.

With finish() in place, the reload test can say what it means. After the first click, the icon is "close" and the address box reads "Caricamento...". finish(reader, PAGE) then ends the load without a second history entry. The test can now also check that the state really ended at that point. The address box should read PAGE and Label_ricarica should read "refresh", which aLoadedPageShowsItsAddressAndEndsTheLoadingState already establishes for any finished page. This only adds assertions. The later checks still follow: two reloads after the card and row clicks, the icon at "close", "cached", and no dialog.

The new back-step test loads a, b and c. It clicks Card_Indietro, so getUrl is b, and then calls finish(reader, "https://b.test/"). Under the present helper the only option would have been load(reader, "https://b.test/"). That would make the history a, b, b, and Label_avanti would then have nowhere to go. With finish() the history stays a, b, c with b current. The address box should read "https://b.test/", the progress bar should be GONE, the security label should read "check_circle_outline" and the reload label should read "refresh". A click on Label_avanti then moves getUrl to "https://c.test/" and puts the address box back to "Caricamento...". The forward step matters most here: it is the evidence that finishing a back step leaves the forward history alone.

The first test's comment promises something nobody checks: a reader opened later without a new title gets an empty subtitle. That test stops at the second reader, where it reads the stored title and confirms that "lettoreweb_title" is now "". A new test stores the address and the title through a first reader and starts a second reader, which consumes the title. A third reader then has to go to PAGE with an empty-string subtitle, and "lettoreweb" still has to hold PAGE. This pins both halves of the rule, that the address is kept and the title is used once, from the side a user sees.

Progress is tested at one value only: 42 shows as "42%" and the loading state stays. The comment there says any progress below a finished page keeps the loading state. One value does not show that the label follows each report, or that values right at the edges behave. A loop over 1, 57 and 99 follows a finished load. It checks that each report becomes its own percent text and that the loading state stays on every time: the bar VISIBLE, "Caricamento..." and "cached". 99 is the important value, since the only thing that should end the loading state is the page finishing, not a number close to 100. I leave out 100 on purpose. The suite only ever sends 100 together with page-finished, and what 100 alone does is not something these tests establish.

withNoHistoryBackAndForwardChangeNothing clicks two of the six widgets, Label_indietro and Card_Avanti, and then asserts no goBack and no goForward. The back-and-forward test shows that the card, the row and the label each step, so each one is a separate handler. A missing history guard in Horizontal_indietro, Card_Indietro, Horizontal_avanti or Label_avanti would slip through today. I will click all six in one loop. I build the array from their views rather than the components, because only getView() is certain to exist on all six types. The counts must still be zero, the bar GONE, the address PAGE and the icon "check_circle_outline". Today that is two clicks and zero calls. Afterwards it is six clicks and still zero calls. The check is only stronger.

As for edge cases, finish() must not be used where a page is new. The initial load and every page in the history walk still go through load(). Changing those would break the four-page history the walk depends on. The lifecycle test calls onPageFinished directly on a retained WebView. That test is about a destroyed reader and has nothing to do with history, so I leave it alone.

The new tests start their own readers with setupActivity, like the others. The title test relies on Tiny_DB1 data being shared across readers within one test, which the class comment already states and the first test already uses. The first test's promise about later readers remains true and is now backed by a check, so its comment needs no change.

Nothing outside this file changes. The helpers are private and static, and the new methods are ordinary JUnit tests under the same runner. Every call they make is one the file already makes in the same way: performClick, getUrl, getLastLoadedUrl, getSubtitle, GetValue, StoreValue and the shadow's client accessors. No new import is needed, since View, WebView and the assertions are already imported.

In total there are six places: the header comment, the new title test beside the stored-page test, the new progress test, the new back-step test together with the six-widget loop, the reload test's switch to finish() with its two new assertions, and the split helper.

@@ -1,7 +1,9 @@
 /*
  * Tests of the web reader Import7F0GH6. Robolectric's WebView loads nothing, so load() plays a
  * page in as Android would: it pushes the address into the shadow history, then calls the progress
- * and page-finished callbacks of the clients the screen installed on the view. Tests read the
+ * and page-finished callbacks of the clients the screen installed on the view. finish() sends only
+ * those two callbacks, for a page that back, forward or reload reached and that is already in the
+ * history. Tests read the
  * screen's state from its labels, address box and progress bar, and count WebView calls through
  * the shadow. Tiny_DB1 data is shared by every reader started in one test, which the first test
  * uses to give the second reader a page.
@@ -79,6 +81,19 @@
     }
 
     @Test
+    public void aReaderOpenedLaterKeepsTheStoredPageButNotItsTitle() {
+        Import7F0GH6 first = Robolectric.setupActivity(Import7F0GH6.class);
+        first.Tiny_DB1.StoreValue("lettoreweb", PAGE);
+        first.Tiny_DB1.StoreValue("lettoreweb_title", "Una pagina");
+        // The second reader reads the title and clears it; the third finds only the address.
+        Robolectric.setupActivity(Import7F0GH6.class);
+        Import7F0GH6 later = Robolectric.setupActivity(Import7F0GH6.class);
+        assertEquals(PAGE, shadowOf(webView(later)).getLastLoadedUrl());
+        assertEquals("", later.getActionBar().getSubtitle());
+        assertEquals(PAGE, later.Tiny_DB1.GetValue("lettoreweb", ""));
+    }
+
+    @Test
     public void withNothingStoredItGoesToTheHomepageWithNoSubtitle() {
         Import7F0GH6 reader = Robolectric.setupActivity(Import7F0GH6.class);
         assertEquals("https://www.homepage.example/", shadowOf(webView(reader)).getLastLoadedUrl());
@@ -102,6 +117,21 @@
         assertEquals(View.VISIBLE, reader.Linear_Progressbar1.getView().getVisibility());
         assertEquals("Caricamento...", text(reader.Text_Box_url));
         assertEquals("cached", text(reader.Label_https));
+    }
+
+    @Test
+    public void progressShowsEveryPercentBelowTheEndAsLoading() {
+        Import7F0GH6 reader = Robolectric.setupActivity(Import7F0GH6.class);
+        load(reader, PAGE);
+        WebView web = webView(reader);
+        // Each report replaces the last one's percent; none of them ends the loading state.
+        for (int progress : new int[] {1, 57, 99}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+            assertEquals(progress + "%", text(reader.Label_percentuale));
+            assertEquals(View.VISIBLE, reader.Linear_Progressbar1.getView().getVisibility());
+            assertEquals("Caricamento...", text(reader.Text_Box_url));
+            assertEquals("cached", text(reader.Label_https));
+        }
     }
 
     @Test
@@ -144,11 +174,33 @@
     }
 
     @Test
+    public void aBackStepThatFinishesShowsThePageItReturnedTo() {
+        Import7F0GH6 reader = Robolectric.setupActivity(Import7F0GH6.class);
+        for (String page : new String[] {"https://a.test/", "https://b.test/", "https://c.test/"}) {
+            load(reader, page);
+        }
+        reader.Card_Indietro.getView().performClick();
+        // The page back at b finishes without a new history entry, so c stays ahead of it.
+        finish(reader, "https://b.test/");
+        assertEquals("https://b.test/", text(reader.Text_Box_url));
+        assertEquals(View.GONE, reader.Linear_Progressbar1.getView().getVisibility());
+        assertEquals("check_circle_outline", text(reader.Label_https));
+        assertEquals("refresh", text(reader.Label_ricarica));
+        reader.Label_avanti.getView().performClick();
+        assertEquals("https://c.test/", webView(reader).getUrl());
+        assertEquals("Caricamento...", text(reader.Text_Box_url));
+    }
+
+    @Test
     public void withNoHistoryBackAndForwardChangeNothing() {
         Import7F0GH6 reader = Robolectric.setupActivity(Import7F0GH6.class);
         load(reader, PAGE);
-        reader.Label_indietro.getView().performClick();
-        reader.Card_Avanti.getView().performClick();
+        // Every back and forward widget, card, row and label alike, does nothing with a single page.
+        for (View widget : new View[] {reader.Card_Indietro.getView(), reader.Horizontal_indietro.getView(),
+                reader.Label_indietro.getView(), reader.Card_Avanti.getView(), reader.Horizontal_avanti.getView(),
+                reader.Label_avanti.getView()}) {
+            widget.performClick();
+        }
         assertEquals(0, shadowOf(webView(reader)).getGoBackInvocations());
         assertEquals(0, shadowOf(webView(reader)).getGoForwardInvocations());
         assertEquals(View.GONE, reader.Linear_Progressbar1.getView().getVisibility());
@@ -167,8 +219,10 @@
         assertEquals(View.VISIBLE, reader.Linear_Progressbar1.getView().getVisibility());
         assertEquals("Caricamento...", text(reader.Text_Box_url));
         assertEquals("cached", text(reader.Label_https));
-        // The reload's page finishes, which ends the loading state again.
-        load(reader, PAGE);
+        // The reload's page finishes, with no new history entry, which ends the loading state again.
+        finish(reader, PAGE);
+        assertEquals(PAGE, text(reader.Text_Box_url));
+        assertEquals("refresh", text(reader.Label_ricarica));
         reader.Card_Ricarica.getView().performClick();
         reader.Horizontal_Ricarica.getView().performClick();
         // Of the card and row clicks, only one reloads, so the count moves from 1 to 2; the other
@@ -208,10 +262,15 @@
 
     /** A page arriving from the network: into the history, then its progress and its end, told to the clients. */
     private static void load(Import7F0GH6 reader, String url) {
-        WebView web = webView(reader);
         // The history comes first, so that getUrl and back and forward see the page; then progress
         // 100 and page-finished follow in the order WebView reports them.
-        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(webView(reader)).pushEntryToHistory(url);
+        finish(reader, url);
+    }
+
+    /** The end of a page already in the history: progress 100, then page-finished, told to the clients. */
+    private static void finish(Import7F0GH6 reader, String url) {
+        WebView web = webView(reader);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
